When the package filter selection layout lacks several of the views its binding needs, the exception names only the first one. A developer who has, say, dropped two views from one variant of the layout fixes the first, runs the screen again and only then learns about the second. The failure should name every required view that the inflated layout lacks, in one message. If just one view is absent, the message must read exactly as it does today. The exception type, the point of failure and successful inflation must also stay the same.

The inflater looks up five child views by id, and each lookup falls back to `missing()` when it finds nothing. That function receives one id, turns it into a resource name and throws a `NullPointerException` whose message ends with that name. Because it returns `Nothing`, the first absent view ends the whole call. The later ids are never checked, and the message gives no hint that they were not.

That hurts most when a layout has variants, for example one per orientation, and one of them is edited by hand. If a block with several required views is dropped there, each run of the screen uncovers one more name. By the time `missing()` runs, the full hierarchy is already in memory as `root`, so the complete answer is available at no extra effort for the developer. The only thing absent is a place that knows which ids the screen requires.

I therefore put the five ids into a private list, `requiredViewIds`, in lookup order, and let `missing()` scan it against `root`. Every id for which `ViewBindings.findChildViewById` returns null goes into the message, separated by a comma and a space. The scan happens only once a lookup has already failed, so a complete layout goes through the same lookups as before and pays nothing beyond the small list held by the object.

The obvious alternative is to check all ids up front, before the typed lookups, and throw from there. I decide against it because it changes which failure wins. Today a view that is present under the right id but has the wrong class fails on its cast when its lookup is reached, even if a later view is absent. An early presence check would report the absent view instead. Extending only the failure path keeps the lookups, their order and their exceptions as they are, and it still gives the fuller message.

The list does introduce a second place that mentions each id, and someone could add a lookup and forget the list. For that reason `missing()` keeps its `id` parameter and puts that id in front of the scan result, and `distinct()` removes the repetition in the normal case. A forgotten entry then costs completeness only: the view whose lookup failed is still named, as it is now. The comment on the list also says that every lookup needs its id there.

Take a layout without `cities_recycler_view` and `confirm_button`. At present the first fallback calls `missing(root, id)` with the id of `cities_recycler_view`, and the message ends in `id/cities_recycler_view`, with nothing about the button. With the scan, the absent ids are those two, the failed id is placed in front and its duplicate is dropped. The message then ends with both full resource names in that order, joined by a comma and a space. If only `confirm_button` is absent, the scan finds the id that was passed in, one name remains after `distinct()`, and the text equals the present one.

The scan asks for a plain `View`, so it tests presence and nothing else. A view of the wrong class counts as present and does not appear in the message, which is right, because its own lookup reports that problem. The text in front of the names is produced by the same expression as before, and only the value appended to it differs. Attachment is also unaffected: when `p3` is true the root is added to `p2` before any lookup, so a failed call still leaves the parent holding the root, exactly as it does now.

Callers need no adjustment. `PackageFilterSelectionFragment` hands out the object itself as its inflater function, and both the `Function3` supertype and the signature of `invoke` stay as they are. The new list is private, as `missing()` already is. The header comment does need rewording, since it says that the failure carries the resource name of one view, and the comment on `missing()` needs the same correction.

A test should hand `invoke` an inflater that returns a hand-built `ConstraintLayout`, so that views can be left out at will. With two views absent, it should pin that the exception is a `NullPointerException` and that its message ends with both names in lookup order. With one view absent, it should pin that the message contains that name once and no separator. A third case with all five views in place should confirm that a binding comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding for the package filter selection screen, and the fragment uses it as its
  * inflater function. It inflates the layout without attaching it, then adds the root to the parent
- * itself when asked to attach. It then finds five child views by id, failing fast through
- * missing() with the view's resource name when one is absent. Four of those views, together with
- * the root, go into the binding.
+ * itself when asked to attach. It then finds five child views by id. The first one that is absent
+ * ends the call through missing(), whose exception names every required view the layout lacks, so
+ * that one failure shows the whole gap. Four of those views, together with the root, go into the
+ * binding.
  */
 package com.app.nusuk.telviren.revampedPackages.packages_list.filter.selection
 
@@ -25,6 +26,18 @@
 
 internal object PackageFilterSelectionBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentPackageFilterSelectionBinding> {
 
+    /**
+     * The views the layout has to contain, in the order in which invoke looks them up. missing()
+     * scans this list to name all absent views at once, so every lookup in invoke needs its id here.
+     */
+    private val requiredViewIds = listOf(
+        R.id.cities_recycler_view,
+        R.id.confirm_button,
+        R.id.search_edit_text,
+        R.id.search_text_input_layout,
+        R.id.selection_app_bar,
+    )
+
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
@@ -37,6 +50,8 @@
             // When attach is requested the parent must be non-null, or the !! throws.
             p2!!.addView(root)
         }
+        // The lookups stop at the first absent view, and missing() then checks the other required
+        // ids as well. Keep the order here in step with requiredViewIds.
         val id = R.id.cities_recycler_view
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, id)
             ?: missing(root, id)
@@ -63,14 +78,24 @@
     }
 
     /**
-     * Returns Nothing so that it can stand in the elvis branches above, and the thrown message
-     * ends with the resource name.
+     * Returns Nothing so that it can stand in the elvis branches above. The thrown message ends
+     * with the resource names of all absent views, separated by commas. A single absent view
+     * gives just its own name.
+     *
+     * @param id the view whose lookup failed. It is named first, even if requiredViewIds lacks it.
      */
     private fun missing(root: View, id: Int): Nothing {
-        val resourceName = root.resources.getResourceName(id)
+        // Only presence counts here. A view of the wrong class fails at its own lookup in invoke.
+        val absentIds = requiredViewIds.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        // The failed id is normally among the absent ones too, so the repetition is dropped.
+        val resourceNames = (listOf(id) + absentIds).distinct().joinToString(", ") { absentId ->
+            root.resources.getResourceName(absentId)
+        }
         val seed = StringCipher.seed()
         throw NullPointerException(
-            StringCipher.decode(77, if (seed * 2 % seed != 0) StringDecoder.concat("", 35) else "") + resourceName
+            StringCipher.decode(77, if (seed * 2 % seed != 0) StringDecoder.concat("", 35) else "") + resourceNames
         )
     }
 }
